Looking up the getter of a record field fails for boolean fields whose accessor is written as `isXxx()` rather than `getXxx()`. The lookup returns null, so callers cannot read those fields by name. Such accessors should be found too, and `get` accessors should keep priority.

When `getRecordGetterMethod` builds the getter cache, its filter keeps only public, non-static, zero-argument methods with a non-void return type whose name starts with "get". The lookup then asks the map for "get" plus the upper-first Java field name. A record that exposes a boolean field through the common `isActive()` style never has that method in the cache. The lookup never tries that prefix either, so the caller gets null even though a perfectly usable accessor exists.

I want to accept "is" methods only when they return `boolean` or `Boolean`. That matches the usual bean convention and keeps unrelated methods that happen to start with "is" from being treated as getters. At lookup time the "get" name is still tried first, and the "is" name only when that misses. If a class has both `getActive()` and `isActive()`, the result stays exactly what it is today. I could have built a separate map keyed by field name, but that would mean reworking the cache. Reusing the same map keyed by method name keeps the change local. The setter side needs nothing, because setters of boolean fields are still named "set".

Take a record with `isActive()` returning `boolean` and the field name "active". Today the filter drops `isActive` and the lookup of "getActive" returns null. With the change, `isActive` is in the cache, "getActive" misses, and "isActive" is returned. For "name" with `getName()` the result is unchanged. A namespaced field such as "a.b.flag" still maps to "a_b$flag", so the fallback key becomes "isA_b$flag".

Edge cases: an "is" method returning something other than a boolean stays excluded. The cache key is still the method name, so `Collectors.toMap` cannot see a new duplicate: "isX" and "getX" are different keys. A test should check three things. A boolean `is` accessor is found. A `get` accessor wins when both exist. An `is` method with a non-boolean return type is not returned.

@@ -60,8 +60,11 @@
 								if (method.getReturnType() == void.class) {
 									return false;
 								}
-								// 必须 get 开头，并且传入参数为空
-								if (method.getName().startsWith("get") == false) {
+								// 必须 get 开头，或者 is 开头并返回布尔值，并且传入参数为空
+								boolean isGetter = method.getName().startsWith("get");
+								boolean isBooleanGetter = method.getName().startsWith("is")
+										&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
+								if (isGetter == false && isBooleanGetter == false) {
 									return false;
 								}
 								if (method.getParameterTypes() != null && method.getParameterTypes().length > 0) {
@@ -86,7 +89,13 @@
 			javaFieldName = namespace.replace(".", "_") + "$" + simpleName;
 		}
 		
-		return getterMethods.get("get" + StringHelper.upperFirst(javaFieldName));
+		String upperName = StringHelper.upperFirst(javaFieldName);
+		Method getter = getterMethods.get("get" + upperName);
+		if (getter == null) {
+			// 布尔字段可能使用 is 开头的 getter
+			getter = getterMethods.get("is" + upperName);
+		}
+		return getter;
 	}
 	
 	public static Method getRecordSetterMethod(DravedorRecord record, String fieldName) {
